The auth test helpers repeat the same expressions. The fragment lookup is written twice in waitShown. The inner fl_button lookup is written in both tap and okAlert. The "text or empty string" fallback is written in both hint and alert. A change to a layout or a lookup therefore has to be made in several places, and one is easily missed. Each of these should be stated once, with every helper keeping its signature, results and failures.

These helpers are small, but several of them spell out the same knowledge separately. In waitShown the call shownFragment(main.supportFragmentManager.fragments, type) appears once in the condition that is polled and again in the return statement. If one copy were changed without the other, the helper could wait for one fragment and return the view of another. A local function inside waitShown fits best, because the lookup depends only on main and type and no other helper needs it. It still performs a fresh lookup on each call, so the polling sees the current fragments just as it does now.

The second repetition is the fact that a ButtonView takes its click on an inner fl_button. Both tap and okAlert know this, but they treat a missing inner view differently. tap falls back to the view itself, while okAlert calls performClick directly on the result and fails with a null pointer exception. One shared click function with the fallback would be shorter, but it would make okAlert more lenient: an alert button that lost its fl_button would be clicked directly instead of failing the test. I therefore share only the lookup, as a private innerButton extension that returns a nullable View. tap keeps its fallback and okAlert uses !!, so the same exception type still appears.

The third repetition is the ending of hint and alert, where a nullable TextView becomes its text or "". I move that into a private textOrEmpty extension on TextView?. The conditions stay in the callers, because they differ: hint asks whether the view is VISIBLE, and alert asks whether the latest dialog is showing. For a visible TextView holding "Wrong code", hint gives "Wrong code" both before and after. For the same view set to GONE, takeIf gives null and the result is "" in both versions. An id that is absent from root still fails in hint, since the visibility check reads the view before the fallback applies.

alert follows the same pattern. With no dialog, or with a latest dialog that has been dismissed, the chain gives null and the result is "". With a showing dialog whose message is "No network", the result is "No network". In tapLink I also read text.text once, as a Spanned, and take the length from that value. A text of 20 characters is still searched from 0 to 20, the first ClickableSpan is still the one clicked, and a text without any link still fails on index 0.

There is one oddity next to this code that I leave alone. waitAlert builds its failure message before waitFor runs, so the message shows the alert text from before the wait. Correcting that would change what a failing test prints, which is a separate matter from removing repetition.

No new imports are needed, and both new extensions are private, so the auth tests that use these helpers should compile unchanged. Those tests are probably the right check here. The cases worth pinning down are tap on a ButtonView and on a plain view, hint on a hidden view, and alert after okAlert has closed the dialog.

@@ -25,33 +25,46 @@
 
 /** Waits for a fragment of [type] to show under [main]; answers its view. */
 fun <T : Fragment> AppTest.waitShown(main: MainActivity, type: Class<T>): View {
-    assertTrue("${type.simpleName} not shown", waitFor { shownFragment(main.supportFragmentManager.fragments, type) != null })
-    return shownFragment(main.supportFragmentManager.fragments, type)!!.requireView()
+    fun shown() = shownFragment(main.supportFragmentManager.fragments, type)
+    assertTrue("${type.simpleName} not shown", waitFor { shown() != null })
+    return shown()!!.requireView()
 }
+
+/** The part of a ButtonView that takes the click, or null in a plain view. */
+private fun View.innerButton(): View? = findViewById<View>(R.id.fl_button)
 
 /** Taps a ButtonView (its inner fl_button) or a plain view, after the click throttle has passed. */
 fun AppTest.tap(root: View, id: Int) {
     settle(700)
     val view = root.findViewById<View>(id)
-    (view.findViewById<View>(R.id.fl_button) ?: view).performClick()
+    (view.innerButton() ?: view).performClick()
 }
 
 /** Taps the link inside a text (its first clickable span). */
 fun AppTest.tapLink(root: View, id: Int) {
     val text = root.findViewById<TextView>(id)
-    (text.text as Spanned).getSpans(0, text.text.length, ClickableSpan::class.java)[0].onClick(text)
+    val spanned = text.text as Spanned
+    val link = spanned.getSpans(0, spanned.length, ClickableSpan::class.java)[0]
+    link.onClick(text)
 }
 
+/** The text of this view, or "" when there is no view. */
+private fun TextView?.textOrEmpty(): String = this?.text?.toString() ?: ""
+
+/** The text of the view [id] while it is visible, or "". */
 fun hint(root: View, id: Int): String =
-    root.findViewById<TextView>(id).takeIf { it.visibility == View.VISIBLE }?.text?.toString() ?: ""
+    root.findViewById<TextView>(id).takeIf { it.visibility == View.VISIBLE }.textOrEmpty()
 
 /** The message of the alert on screen, or "". */
-fun alert(): String = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-    ?.findViewById<TextView>(R.id.message)?.text?.toString() ?: ""
+fun alert(): String {
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    return dialog?.findViewById<TextView>(R.id.message).textOrEmpty()
+}
 
 fun AppTest.waitAlert(part: String) = assertTrue("alert: ${alert()}", waitFor { alert().contains(part) })
 
 fun AppTest.okAlert() {
-    ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveButton).findViewById<View>(R.id.fl_button).performClick()
+    val ok = ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveButton)
+    ok.innerButton()!!.performClick()
     settle(300)
 }
